When a student without a connection opens free classes, the app explains itself only on the exam list. The live and upcoming classes, the classes of one type and the subjects all report empty with no reason given, which reads as if the exam has no free classes. The exam list does give the reason, but then reports empty even when exams were already loaded in this session. While offline, all of these should show the existing no-internet message, and the exam list should show the exams last loaded, if any. Behaviour with a connection stays as it is.

All four loading methods start with the same question, whether the device is online, and each gives its own answer when it is not. getFreeCourses calls showError with the no_internet_connection string and then onStudyClassEmpty. getLiveAndUpcomingVideos and getLive call only onStudyClassEmpty. getYoutubeClassStudy calls showProgress and then onStudyClassEmpty. So three of the four hand the view the signal for having nothing to show and leave out the one fact that explains it. A student in a tunnel and a student whose exam has no free classes end up with the same result.

The exam list has a different gap. It gives the reason, but it then declares itself empty without looking at what the class already holds. The exams sit in a static field that outlives the view model and is shared by every instance in the process, so they may well have been loaded by another screen minutes earlier. FreeCoursesFragment checks the cached list itself before it asks for a load, but HomeFragment4 calls getFreeCourses directly, so offline it gets the empty signal even when there are exams to show.

I treat both as one feature: a sensible offline answer from every call. The message belongs in the view model because that is where the connectivity check already happens and where the string is already fetched for one of the four. Asking each fragment to work out why it was told "empty" would mean repeating the check in several screens, and the answer could differ by the time they ask. I put the message in one small private method, showOfflineError, so that the wording stays the same everywhere.

That method only reports the error. I considered having it call onStudyClassEmpty too, since three of the four callers do exactly that straight afterwards, but the exam list needs a choice at that point and the subjects call has its showProgress to keep in front. Leaving the second step in each method keeps that difference readable where it occurs, at the cost of one repeated line.

For the exams, take a process in which three exams have been loaded, and then a getFreeCourses call with no connection. Today the view receives showError with the no-internet text and then onStudyClassEmpty. With the change it receives the same showError and then showYoutubeExams with those three exams. If nothing has been loaded yet, the field still holds the empty list, isListEmpty is true, and the view gets showError followed by onStudyClassEmpty, exactly the pair it gets today.

For the others, take getLive("12", "1", view) without a connection. Today the only call on the view is onStudyClassEmpty. Afterwards it is showError and then onStudyClassEmpty, and getLiveAndUpcomingVideos("12", view) gives the same pair. getYoutubeClassStudy("12", view) goes from showProgress and onStudyClassEmpty to showProgress, showError and onStudyClassEmpty. I keep showProgress first there, because a screen may rely on seeing it before the empty signal that probably ends it.

The order of message first and content second is deliberate. It is the order getFreeCourses already uses, and it means the last thing a view hears is the state it should settle in. If a view's showError hides its content, the exams or the empty state come after it and win. The reverse order would risk covering a perfectly good exam list with an error state.

I do not keep classes or subjects for offline use in the same way. Exams change rarely and are already held; live and upcoming classes go stale quickly, and showing a class as live from an earlier load would mislead more than an honest message does. It would also need new storage per exam, which is a larger decision than this one. The exams passed on are the shared list itself, the same object getCachedFreeCourses returns, so no new copy or ownership question arises. HomeFragment4 should still be checked for an adapter that clears the list it is given, since it may now receive the same object again.

One consequence for callers is that screens which were silent offline now get a showError call. They already implement StudyClassView, so nothing has to change for them to compile, but if a page places two of these fragments side by side the message could probably appear twice. I accept that, as it is still better than no explanation. Everything after the early return in each method stays untouched, so a call made with a connection behaves as before. The comment at the top of the class describes only the empty fallback, so it needs to mention the message and the exams exception.

A test should run offline with a recording view and pin the order of calls for each of the four methods. For getFreeCourses it needs two cases, one with nothing loaded and one with a non-empty list, and the second must also assert that onStudyClassEmpty is never called. Because the list is static, such a test has to take care of what earlier cases left behind, or its first case will depend on run order.

@@ -1,10 +1,11 @@
 /*
  * Loads free-class data for exams and passes it to a StudyClassView, each method checking
- * connectivity first and falling back to onStudyClassEmpty. The exam list is kept in a static
- * field, so it outlives this view model and is shared by every instance in the process until the
- * next successful load replaces it. The other three calls send the same params, start "-1" plus
- * the exam id, and differ in endpoint, in whether a type filter is sent, and in whether an empty
- * list counts as data.
+ * connectivity first and falling back to onStudyClassEmpty. Without a connection the view is also
+ * given the no-internet message, and getFreeCourses shows the exams last loaded, if there are any,
+ * in place of that fallback. The exam list is kept in a static field, so it outlives this view
+ * model and is shared by every instance in the process until the next successful load replaces it.
+ * The other three calls send the same params, start "-1" plus the exam id, and differ in endpoint,
+ * in whether a type filter is sent, and in whether an empty list counts as data.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,11 +45,27 @@
         return cachedExams;
     }
 
-    /** The exams with free classes. */
+    /**
+     * Tells the view that there is no connection. The caller still has to follow it with what the
+     * screen should settle on, so that the message never has the last word.
+     */
+    private void showOfflineError(StudyClassView view) {
+        view.showError(getApplication().getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * The exams with free classes. Without a connection the view gets the no-internet message and
+     * then the exams last loaded, or onStudyClassEmpty if none have been loaded yet.
+     */
     public void getFreeCourses(final StudyClassView view) {
         if (!isOnline()) {
-            view.showError(getApplication().getString(R.string.no_internet_connection));
-            view.onStudyClassEmpty();
+            showOfflineError(view);
+            // The exams may have been loaded by another screen, as the list is shared.
+            if (AppUtils.isListEmpty(cachedExams)) {
+                view.onStudyClassEmpty();
+            } else {
+                view.showYoutubeExams(cachedExams);
+            }
             return;
         }
         // A missing or empty list counts as no data, so the cache is only ever replaced by a
@@ -60,9 +77,13 @@
                 }, view::onStudyClassEmpty);
     }
 
-    /** The live and upcoming free classes of an exam. */
+    /**
+     * The live and upcoming free classes of an exam. Without a connection the view gets the
+     * no-internet message and then onStudyClassEmpty; classes go stale too fast to show old ones.
+     */
     public void getLiveAndUpcomingVideos(String examId, final StudyClassView view) {
         if (!isOnline()) {
+            showOfflineError(view);
             view.onStudyClassEmpty();
             return;
         }
@@ -75,10 +96,14 @@
                 body -> view.showFreeClasses(body.getData()), view::onStudyClassEmpty);
     }
 
-    /** The subjects of the free classes of an exam. */
+    /**
+     * The subjects of the free classes of an exam. Without a connection the view gets
+     * showProgress, the no-internet message and then onStudyClassEmpty.
+     */
     public void getYoutubeClassStudy(String examId, final StudyClassView view) {
         if (!isOnline()) {
             view.showProgress();
+            showOfflineError(view);
             view.onStudyClassEmpty();
             return;
         }
@@ -89,9 +114,13 @@
                 body -> !AppUtils.isListEmpty(body.getData()), body -> view.showYoutubeStudy(body.getData()), view::onStudyClassEmpty);
     }
 
-    /** The free classes of an exam of one type ("1": live now). */
+    /**
+     * The free classes of an exam of one type ("1": live now). Without a connection the view gets
+     * the no-internet message and then onStudyClassEmpty.
+     */
     public void getLive(String examId, String type, final StudyClassView view) {
         if (!isOnline()) {
+            showOfflineError(view);
             view.onStudyClassEmpty();
             return;
         }
